Opening the unit and frequency pickers on the dose screen does more work than it needs to. The unit picker is built a second time once the units arrive. Both pickers are handed their items again on every tap, even though the items rarely or never change. Taps should only show a picker that is already filled.

The unit picker is built from scratch twice. `medicationUnitSet` runs once during setup with no unit data. It runs again from the success handler of `getDrugUnit`, which builds a whole new `OptionsPickerView` and registers a fresh click listener on `medicationUnit`. On top of that, every tap on `medicationUnit` does three things. It checks `drugUnits`, and while that is still null it allocates a new one-item "U" list. It then calls `setNPicker` on `medicationUnitList`. Only after that does it show the picker. The frequency tap handler does the same with `pc`, `unit` and `cs`. Those three lists are fixed `Arrays.asList` values, yet they are handed to `medFrequencyOptions` anew on each tap. Filling the wheels is the costly part of opening a picker, and none of that data changes between taps.

I want to fill each picker once, at the point where its data becomes known, and make the taps do nothing but hide the keyboard and show the picker. For the units, `medicationUnitSet` seeds the picker once with the "U" fallback. The `getDrugUnit` handler then calls `setNPicker` with the real labels on the existing `medDataOptions` instead of rebuilding it. The frequency picker gets its three columns right after `initNoLinkPickView` in `medicationUnitSetOnclick`. I am not caching pickers or adding new state. The fields already hold everything needed.

Ordering is safe. `medicationUnitSet` runs synchronously during setup, before the asynchronous units callback can fire. So `medDataOptions` exists when the labels arrive, and the callback replaces the "U" item. The selection handler stays correct in both states. Before the units load, index 0 maps to "U" and `drugUnits` is null, so the "U" fallback applies. After they load, the indexes line up with `drugUnits`. One difference a user may notice: the wheels are no longer re-fed before each show, so they probably stay where they were last left instead of resetting.

A test should cover three cases. Open the unit picker before the units load and pick: the field shows "U". After the units load, for example with name "milligram" and short name "mg", it shows "milligram(mg)". Picking indexes 1, 1 and 2 in the frequency picker still gives "2天3次". Today that units load costs a second full picker build, and every tap re-feeds the 10, 4 and 10 frequency entries. Afterwards there is one build and one fill per data set.

@@ -172,8 +172,8 @@
                 for (DrugUnits drugUnit : drugUnits) {
                     medicationUnitList.add(drugUnit.unitName + (drugUnit.unitName.equals(drugUnit.unitShortName) ? "" : "(" + drugUnit.unitShortName + ")"));
                 }
-                // Rebuilds the unit picker now that drugUnits and the labels exist.
-                medicationUnitSet();
+                // Feeds the labels into the existing unit picker instead of building a new one.
+                medDataOptions.setNPicker(medicationUnitList, null, null);
             }
         });
     }
@@ -238,15 +238,16 @@
                 .setContentTextSize(20)
                 .build();
 
+        // Until the units load, a one-item "U" list is shown, so index 0 matches the "U" fallback
+        // in the selection handler. getDrugUnit replaces the items once the labels exist.
+        if (drugUnits == null) {
+            medicationUnitList = new ArrayList<>(1);
+            medicationUnitList.add("U");
+        }
+        medDataOptions.setNPicker(medicationUnitList, null, null);
+
         medicationUnit.setOnClickListener(v -> {
             hideInput();
-            // With no unit data, a one-item "U" list is shown, so index 0 matches the "U" fallback
-            // in the selection handler.
-            if (drugUnits == null) {
-                medicationUnitList = new ArrayList<>(1);
-                medicationUnitList.add("U");
-            }
-            medDataOptions.setNPicker(medicationUnitList, null, null);
             medDataOptions.show();
         });
     }
@@ -258,9 +259,10 @@
     private void medicationUnitSetOnclick() {
         initNoLinkPickView();
         medicationUnitSet();
+        // The frequency columns never change, so they are handed to the picker once.
+        medFrequencyOptions.setNPicker(pc, unit, cs);
         medicationFrequency.setOnClickListener(v -> {
             hideInput();
-            medFrequencyOptions.setNPicker(pc, unit, cs);
             medFrequencyOptions.show();
         });
     }
